The icon loader always serves requests in the order they were queued. In a scrolling list, that means icons for rows the user has already scrolled past are decoded and delivered before the ones now on screen, which makes visible rows fill in late. Callers should be able to ask for the most recent requests to be served first. First-in-first-out stays the default.

Today the worker loop drains the queue strictly from the front. While the queue is non-empty it calls `this.owner.queue.remove(0)`, checks the cache, and loads the drawable otherwise. The comment above that line states the first-in-first-out rule. For an icon list this is often the wrong priority. When the user flings, many positions are requested in quick succession, and the worker spends its time on the oldest ones. Those are likely off screen by the time their callbacks run on `mainHandler`. The newest request is usually the one the user is looking at, and it waits behind all of them.

I want an opt-in newest-first mode on the task itself. I will add a boolean field, `newestFirst`, that defaults to false, plus a package-private setter and getter. With the mode on, the loop takes the entry at `size() - 1` instead of index 0. I considered reversing or sorting the queue when a run starts. That would only order the snapshot, though, and requests arriving mid-run would still end up behind it. Computing the index on every pass means a request queued while the loop runs is taken next. That is exactly what scrolling needs. Putting the option on the task rather than on the loader avoids touching `IconLoader`, which builds the task as `new IconLoaderTask(this, (byte) 0)`. That call keeps compiling and keeps today's behaviour because the flag starts false.

Example: the queue holds positions 2, 7 and 4, added in that order. Under the present lines they are served as 2, 7, 4. With the mode on they are served as 4, 7, 2. If position 9 is queued while 4 is being loaded, it is served before 7. The cache check, the range check against `icons.length()` and the handling of `Resources.NotFoundException` are unchanged. Position 5 with 3 icons is still skipped without a callback in either mode.

The flag is written from the caller's thread and read on the worker. I make it volatile so a change is seen without extra locking, and it takes effect from the next request the worker takes. The `synchronized (this)` block only serialises runs of this task, so it does not cover the setter, and it does not need to. The read of `size()` followed by `remove(index)` has the same exposure as the present `size() > 0` check followed by `remove(0)`. The queue is probably only appended to from outside. An append between the two calls just means the entry taken is the second-newest, and the index is still valid. The loop comment is rewritten so it no longer claims the order is always first-in-first-out.

A test should queue several positions with the mode off and check that callbacks arrive in queue order. It should repeat the same with the mode on and check the reverse order. It should also add a position from within a delivery and check that it jumps ahead of the remaining older entries. A null entry taken from the back must still be skipped without stopping the loop.

@@ -14,6 +14,11 @@
 final class IconLoaderTask implements Runnable {
     final IconLoader owner;
 
+    // When set, the queue is emptied from the back so the most recent request is served first.
+    // Off by default, which keeps first in first out. Volatile because callers set it from their
+    // own thread while the worker reads it.
+    private volatile boolean newestFirst;
+
     private IconLoaderTask(IconLoader iconLoader) {
         this.owner = iconLoader;
     }
@@ -22,15 +27,29 @@
         this(iconLoader);
     }
 
+    // Chooses between first in first out (false) and newest first (true). The choice applies from
+    // the next request the worker takes off the queue.
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     @Override
     public final void run() {
         // The lock is this task object, so two runs of this task cannot empty the queue at the
         // same time.
         synchronized (this) {
             while (this.owner.queue.size() > 0) {
-                // Requests are taken from the front, first in first out, and a null entry is
-                // skipped.
-                LoadRequest request = this.owner.queue.remove(0);
+                // Requests are normally taken from the front, first in first out. In newest-first
+                // mode they are taken from the back instead, so the most recently requested
+                // positions are served before older ones. The index is worked out again on every
+                // pass, so requests queued while this loop runs are picked up at once. A null
+                // entry is skipped.
+                int index = this.newestFirst ? this.owner.queue.size() - 1 : 0;
+                LoadRequest request = this.owner.queue.remove(index);
                 if (request != null) {
                     // A position counts as cached only if the cache reports it and also returns a
                     // non-null drawable; otherwise the icon is loaded again.
